The client search list only colours the search key in shop names, and even there it is unreliable. Only the first match is coloured, and letter case must match exactly. The client name is never highlighted. On the third shop line the "等N家门店" count is searched as if it were part of the name, so a key such as "门店" can colour the count. The "---" placeholder can also be coloured.

Wanted:
- Every match is highlighted, ignoring case, in the client name and in each shop name.
- The label, the count and the placeholder are never highlighted.
- Rows already on screen refresh when the key changes.
- A missing third shop name shows the placeholder, followed by the count.

Today `setShopName` decides highlighting with `shopName.contains(searchKey)` and then a single `indexOf`. So at most one span is ever applied: the first case-sensitive occurrence. A shop named "AB店ab" searched with "ab" gets `indexOf` 3, and only characters 3 to 5 turn teal. The leading "AB" stays plain. The same name searched with "Ab" matches nothing at all. For a search box where people type loosely, that looks arbitrary.

The client name row never goes through `setShopName`. `initData` writes `"客户名称："+merchantNum` as plain text. A user who searches by the client's name therefore sees the matching shop names lit up, but never the name itself, even though the name is what the row is about.

The third shop line has a subtler fault. The count text "   等"+shopNum2+"家门店" is appended to `shopBasic_threeShopName` before `setShopName` runs, so the search runs over the combined string. Take a third shop called "东门" with `getShopNum()` returning "5" and the key "门店". Today the text is "东门   等5家门店". `contains` is true, `indexOf` gives 8, and characters 8 to 10 are coloured. That lands inside the count, not the name.

The empty-name placeholder has the same problem. When a name is empty, `setShopName` substitutes "---" and then searches it, so a key of "-" colours the placeholder.

The last problem is stale highlighting. `setSearchKey` only stores the field, and the key is read at bind time. The activity calls `setSearchKey(searchkey)` each time it searches, and rows already on screen keep the old colouring until they happen to be rebound.

I want a single routine that every highlighted text goes through. It takes a prefix, the searchable text and a suffix. It builds one `SpannableStringBuilder` from the three parts and colours matches found only inside the middle part, shifting each span by the prefix length. The client name then passes the label "客户名称：" as prefix. The third shop passes the count as suffix, and the other two shops pass an empty suffix. The placeholder never reaches the routine at all: `setShopName` writes "---" plus the suffix directly and returns.

I considered keeping `indexOf` and lowercasing both strings to get case-insensitivity. Lowercasing can change string length for some characters. The offsets computed on the lowered copy would then not line up with the displayed text, and a span could land in the wrong place or throw. `String.regionMatches(true, ...)` compares char by char at the original offsets, so it cannot drift, and it needs nothing beyond the standard library.

The matching loop walks `index` from 0 while `index + keyLength <= text.length()`. On a hit it applies a fresh `ForegroundColorSpan` and jumps by the key length. On a miss it steps by one. A new span object per match is required, because the same span instance set twice on a builder just moves to the new range.

Jumping past each match makes matches non-overlapping: "aaa" with key "aa" colours 0 to 2 only. That is what a reader expects from highlighting. Overlapping spans of the same colour would look identical anyway.

When there is no match, or the key is null, empty or longer than the text, the routine returns the plain concatenated string. Unsearched rows therefore carry no empty builder. The highlight colour stays `R.color.color_29c1c2`, the same resource used today. Disabled rows also keep getting it on top of their grey text, exactly as now.

For the client name I pass `String.valueOf(merchantNum)`. The declared type is String, so that resolves to the Object overload, and a null name still reads "null" after the label. The displayed text stays the same in every case; only spans are added. I put the label and placeholder into private constants so the two places that must exclude them from highlighting refer to the same strings. The name example becomes concrete: a client named "星光ab" with key "AB" has a 5-character label as prefix, so the match at index 2 of the name is coloured at 7 to 9.

On the third shop line the count is now collected in a separate `shopCountSuffix` instead of being appended to the name. The `Integer.parseInt` check is untouched, so a non-numeric `getShopNum()` still throws inside `initData` and the view stays blank, as the existing comment says.

With the "东门" example, the name part "东门" contains no "门店", so nothing is coloured and the count reads in its normal colour. A third shop whose name is null or empty changes too. It used to show "null   等5家门店" or "   等5家门店", because the append happened before the emptiness check. It now shows "---   等5家门店", which matches how the first two shops already treat a missing name. I keep the two-argument `setShopName` delegating with an empty suffix, so the first two calls stay as they are.

For refreshing, `setSearchKey` compares the new key with the stored one, null-safely, and returns early if nothing changed. Otherwise it stores the key and calls `notifyDataSetChanged()`. That is inherited from `RecyclerView.Adapter`, which the load-more base adapter probably extends, given its holders are `RecyclerView.ViewHolder`s.

The early return avoids a pointless full rebind when the same key is set again. A rebind rewrites the tags and click state too, which is harmless because binding already does that on every pass. Writing the public field directly still bypasses the refresh. I say so in the field's comment and in the header comment, whose claim that visible rows keep their old highlight is now only true for that path.

Tests should pin down these cases:
- A name with mixed-case repeats, such as "AB店ab" with key "ab", gets spans 0–2 and 3–5.
- Key "aa" on "aaa" gives a single span.
- A third shop "东门" with count "5" and key "门店" carries no span.
- An empty third name with count "5" reads "---   等5家门店" unhighlighted.
- The client name span starts at the label length.
- Calling `setSearchKey` with an equal key triggers no data-change notification, while a different key does.

@@ -1,11 +1,14 @@
 /*
  * Renders the client rows of a search result list, each showing a client name, a status text and
- * up to three shop names, with the shop names highlighting the current search key. The base
+ * up to three shop names. The current search key is highlighted in the client name and in every
+ * shop name, at every occurrence and ignoring letter case. The "客户名称：" label, the shop count
+ * suffix and the "---" placeholder are never highlighted. The base
  * load-more adapter calls onCreateItemViewHolder and onBindItemViewHolder, and binding hands the
  * item to initData, which sets colours, clickability and texts. Binding stores the position and
  * the item as tags on the row so that the shared onClick can pass both to the listener set through
- * setOnItemClickListener. The searchKey field is read only at bind time, so rows already on screen
- * keep their old highlight until they are bound again.
+ * setOnItemClickListener. Changing the key through setSearchKey rebinds every row, so rows already
+ * on screen pick up the new highlight at once. Writing the public searchKey field directly does
+ * not, and those rows keep their old highlight until they are bound again.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsaddka.adapter;
 
@@ -41,6 +44,11 @@
      */
     public static final int TYPE_ITEM = 0; // 普通Item View
 
+    // 客户名称前缀，不参与关键字高亮
+    private static final String CLIENT_NAME_LABEL = "客户名称：";
+    // 门店名称为空时的占位符，不参与关键字高亮
+    private static final String EMPTY_SHOP_NAME = "---";
+
     /**
      * Each instance of this adapter holds its own listener.
      */
@@ -48,8 +56,9 @@
     private Context context;
 
     /**
-     * A null or empty key turns highlighting off in setShopName. The field is public and can also
-     * be written directly instead of through setSearchKey.
+     * A null or empty key turns highlighting off in buildHighlightText. The field is public and can
+     * also be written directly instead of through setSearchKey, but only setSearchKey refreshes the
+     * rows already on screen.
      */
     public String searchKey; // 搜索关键字
 
@@ -109,9 +118,15 @@
     }
 
 
-    // 设置搜索关键字
+    // 设置搜索关键字，关键字变化时刷新已显示的行
     public void setSearchKey(String searchKey){
+        // An unchanged key needs no rebind.
+        if (searchKey == null ? this.searchKey == null : searchKey.equals(this.searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        // Rows already on screen were bound with the old key. Rebinding them redraws the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +187,10 @@
             holder.tv_threeShop.setTextColor(context.getResources().getColor(R.color.color_D1D1D1));
             holder.tv_clientStatus.setTextColor(context.getResources().getColor(R.color.color_D1D1D1));
         }
-        // 1.客户名称
+        // 1.客户名称，只在名称部分高亮关键字，前缀不参与
         String merchantNum = gsSearchClientInfo.getMerchantName();
-        // String concatenation turns a null name into the text "null" after the label.
-        holder.tv_clientName.setText("客户名称："+merchantNum);
+        // String.valueOf turns a null name into the text "null" after the label.
+        holder.tv_clientName.setText(buildHighlightText(CLIENT_NAME_LABEL, String.valueOf(merchantNum), ""));
 
         // 2.客户审状态
         String auditStatusStr = gsSearchClientInfo.getMerchantStatusDesc();
@@ -205,40 +220,32 @@
                 // The total comes from getShopNum, not from the list size. For example, "5" makes
                 // the third view read the name plus "   等5家门店", while "3" adds nothing. A
                 // non-numeric value throws here, so the third view stays blank.
+                // The count is kept apart from the name so that the key is never highlighted in
+                // it, and an empty name still shows the placeholder before the count.
                 String shopNum2 = gsSearchClientInfo.getShopNum();
+                String shopCountSuffix = "";
                 if(!CheckUtil.isEmpty(shopNum2) && Integer.parseInt(shopNum2)>=4){
-                    shopBasic_threeShopName += "   等"+shopNum2+"家门店";
+                    shopCountSuffix = "   等"+shopNum2+"家门店";
                 }
-                setShopName(holder.tv_threeShop,shopBasic_threeShopName);
+                setShopName(holder.tv_threeShop,shopBasic_threeShopName,shopCountSuffix);
             }
         }
     }
 
     // 设置门店
     private void setShopName(TextView shopNameTv,String shopName){
+        setShopName(shopNameTv, shopName, "");
+    }
+
+    // 设置门店，suffix（如门店总家数）显示在名称之后，不参与关键字高亮
+    private void setShopName(TextView shopNameTv,String shopName,String suffix){
         if(!CheckUtil.isEmpty(shopNameTv)){
             if(CheckUtil.isEmpty(shopName)){
-                shopName = "---";
-            }
-            if(CheckUtil.isEmpty(searchKey) || CheckUtil.isEmpty(shopName)){
-                shopNameTv.setText(shopName);
-            }else{
-                if(shopName.contains(searchKey)) {
-                    // Only the first match is coloured, and the match is case-sensitive. For
-                    // example, name "AB店AB" with key "AB" gives start 0 and end 2, so the second
-                    // "AB" keeps the normal colour.
-                    int start = shopName.indexOf(searchKey);
-                    int end = start + searchKey.length();
-                    // 使用SpannableStringBuilder
-                    SpannableStringBuilder style = new SpannableStringBuilder(shopName);
-                    // 关键字高亮变色
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_29c1c2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting the builder itself keeps the colour span that was applied to it.
-                    shopNameTv.setText(style);
-                }else{
-                    shopNameTv.setText(shopName);
-                }
-            }
+                // The placeholder is not a real name, so it is never highlighted.
+                shopNameTv.setText(EMPTY_SHOP_NAME + suffix);
+                return;
+            }
+            shopNameTv.setText(buildHighlightText("", shopName, suffix));
         }
     }
 
@@ -246,4 +253,38 @@
         // Only one listener is kept, and a new call replaces the previous one.
         mItemClickListener = listener;
     }
+
+    /**
+     * Builds prefix + text + suffix and colours every occurrence of searchKey inside text only.
+     * Matching ignores letter case and does not overlap. For example, "AB店ab" with key "ab"
+     * colours 0-2 and 4-6, and "aaa" with key "aa" colours only 0-2. With a null or empty key, or
+     * a key longer than text, or no match, the plain string is returned without spans.
+     */
+    private CharSequence buildHighlightText(String prefix, String text, String suffix){
+        String key = searchKey;
+        if(CheckUtil.isEmpty(key) || CheckUtil.isEmpty(text) || key.length() > text.length()){
+            return prefix + text + suffix;
+        }
+        // 使用SpannableStringBuilder
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + text + suffix);
+        int highlightColor = context.getResources().getColor(R.color.color_29c1c2);
+        int offset = prefix.length();
+        int keyLength = key.length();
+        int index = 0;
+        boolean matched = false;
+        while(index + keyLength <= text.length()){
+            // regionMatches compares char by char at the original offsets, so ignoring case
+            // never shifts the span positions.
+            if(text.regionMatches(true, index, key, 0, keyLength)){
+                // 关键字高亮变色，每处匹配需要单独的span对象
+                style.setSpan(new ForegroundColorSpan(highlightColor), offset + index, offset + index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        // Setting the builder itself keeps the colour spans that were applied to it.
+        return matched ? style : prefix + text + suffix;
+    }
 }
